When an XML configuration or data file handed to one of the Minetra Ant tasks is malformed, the build fails with a message that says only that a parse error happened. The parser already knows which document, line and column it failed on, but that position is lost when the error is turned into a build failure. Users then have to hunt through the file by hand. Parse errors should reach Ant together with their location, so the build output points at the offending place. All other errors, and the message texts themselves, should stay exactly as they are.

Today `ant` turns any exception into a `BuildException`. A `FileNotFoundException` gets resource 20302, any other `IOException` gets 20301, and any `SAXException` gets 20303. Everything else keeps its own message. Each branch passes only a message and the original exception as cause. A `SAXParseException` is a `SAXException`, so it lands in the 20303 branch like any other SAX failure. Its `getSystemId`, `getLineNumber` and `getColumnNumber` are never read. The resulting `BuildException` has no location, and Ant has nothing to report except the formatted text.

Ant already has a way to carry this. `BuildException` takes a `Location` as a third constructor argument, and Ant's own error reporting prints a build exception's location ahead of its message. I will use that rather than splicing "line 12" into the message parameter. Splicing would change the text behind `{0}` or `{1}` in resource 20303, and callers or translations may depend on that text. Keeping the position in the `Location` leaves `getMessage()` identical to today and still gives Ant, and any caller that asks `getLocation()`, the position.

I add one more branch, tested before the plain `SAXException` branch. It is the same ordering concern the existing comment raises about `FileNotFoundException` and `IOException`: if the subclass came second it would never be reached. The new branch uses the same `getResource(20303, msgparam)` call, so the message is unchanged. Only the location is new. The plain `SAXException`, `IOException` and fallback branches stay as they are.

Translating the SAX position into a `Location` belongs in a small private helper. SAX uses -1 for an unknown line or column. Ant treats 0 as "unknown", and a -1 would show up literally in output, so I clamp both with `Math.max(..., 0)`. The system id may be null, for example when a document is parsed from a stream without one. If there is neither a system id nor a line, the helper returns `Location.UNKNOWN_LOCATION`. That behaves exactly like today's location-less exception.

The system id is usually a URI such as `file:/home/user/build/config.xml`, and a path reads better in build output. Ant's `FileUtils.getFileUtils().fromURI` does this conversion and belongs to the library the file already depends on, so I use it only for ids starting with `file:`. Other schemes are passed through unchanged. `fromURI` can reject a malformed URI with an `IllegalArgumentException`. In that case I fall back to the raw system id, because a failure while building the location must never hide the real parse error.

I considered using the `taskName` argument as the file name when the system id is missing. From the callers I know, though, it is sometimes a file name and sometimes a message, and `null` is passed too. Treating it as a path would sometimes be wrong, so I leave it out of the location.

Take a parse error with system id `file:/tmp/cfg.xml`, line 12, column 5, and task name `cfg.xml`. Today the result is a `BuildException` whose message is resource 20303 formatted with `cfg.xml` and the parser's text, and whose location is empty. With the change the message is exactly the same, and the location carries `/tmp/cfg.xml`, 12 and 5. A `SAXParseException` with null system id and line -1 gives the same message plus `Location.UNKNOWN_LOCATION`, which is today's behaviour in effect. A plain `SAXException` or an `IOException` produces exactly the same exception as before.

The imports gain `Location`, `FileUtils` and `SAXParseException`. The method's javadoc gets a note that the thrown exception carries the parser's position for parse errors. The existing comment "Every branch throws a BuildException carrying the original exception as cause" remains true. Tests should check several things. A `SAXParseException` must yield the 20303 message with a location whose file name, line and column match. A `file:` system id must become a path. Negative numbers must become 0. A null id with an unknown line must give `UNKNOWN_LOCATION`. A plain `SAXException` must still have no location. The cause must still be the original exception in every case.

@@ -8,7 +8,10 @@
 import java.util.ResourceBundle;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Location;
+import org.apache.tools.ant.util.FileUtils;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * This class may be subclassed to provide library specific behavior to
@@ -36,12 +39,42 @@
     }
 
     /**
+     * Translate the position reported by a SAX parse error into an Ant Location.
+     * SAX reports unknown line and column numbers as -1 and may leave the system
+     * id null; Ant expects 0 for an unknown number.
+     *
+     * @param exception The parse error to take the position from.
+     * @return The Location of the error, or Location.UNKNOWN_LOCATION if the
+     * parser reported neither a document nor a line.
+     */
+    private Location toLocation(SAXParseException exception) {
+        String systemId = exception.getSystemId();
+        int line = Math.max(exception.getLineNumber(), 0);
+        int column = Math.max(exception.getColumnNumber(), 0);
+        if (systemId == null && line == 0) {
+            return Location.UNKNOWN_LOCATION;
+        }
+        String fileName = systemId;
+        if (systemId != null && systemId.startsWith("file:")) {
+            // Show a plain path rather than a file: URI; keep the raw id if it cannot be converted.
+            try {
+                fileName = FileUtils.getFileUtils().fromURI(systemId);
+            } catch (IllegalArgumentException e) {
+                fileName = systemId;
+            }
+        }
+        return new Location(fileName, line, column);
+    }
+
+    /**
      * This method handles exceptions that possibly are thrown related to Ant
      * tasks and SAX parsing.
      *
      * @param exception The Exception to handle.
      * @param taskName Optional Ant-task name givin in XML by the user; this may
      * be null.
+     * @throws BuildException always; for a SAX parse error it also carries the
+     * document position the parser reported, so Ant can show where it failed.
      *
      */
     public void ant(Exception exception, String taskName) {
@@ -63,6 +96,11 @@
             throw new BuildException(getResource(20302, msgparam), exception);
         } else if (exception instanceof IOException) {
             throw new BuildException(getResource(20301, msgparam), exception);
+        } else if (exception instanceof SAXParseException) {
+            // SAXParseException is a subclass of SAXException and must be tested first. It knows
+            // where in the document parsing failed; hand that position to Ant with the same message.
+            throw new BuildException(getResource(20303, msgparam), exception,
+                    toLocation((SAXParseException) exception));
         } else if (exception instanceof SAXException) {
             throw new BuildException(getResource(20303, msgparam), exception);
         } else {
